Every count, flag and code in the user profile bean is a raw String, so each screen that shows the profile parses the text itself. Code today does `Integer.valueOf` on the skin type, `equals("1")` on the gender and `split(" ")` on the birthday. Any of these breaks or throws on a missing or malformed value. The bean should offer parsed, typed readings of the follow flag, the four counts, the gender and skin type codes and the date part of the birthday. Missing or unparseable values should give a predictable fallback instead of an exception. The stored fields, their accessors and the serialized form must not change.

The class is a plain bean of seventeen String fields. Each getter returns its field untouched and each setter stores what it is given. The header comment says this directly: any count, flag or date arrives as text that callers must parse themselves. Nothing is defaulted, so an unset field reads as null. The bean is filled from JSON through Gson in the edit screen, so every value is whatever text the server put there.

That design pushes parsing into every caller, and the edit screen shows what that costs. It calls `userinfo.getGener().equals("1")`, which throws a NullPointerException if the server leaves gender out. It indexes an array with `Integer.valueOf(userinfo.getSkintype())`, which throws NumberFormatException on an empty, non-numeric or null skin type. It calls `userinfo.getBirthday().split(" ")` to peel the date off the birthday, which also fails on null. The counts (salsenum, buynum, follownum, fannum) are probably handled the same way wherever they are shown. The follow flag `iffollow` has a comment warning that any comparison must match the sender's exact text.

The bean itself is the natural place to fix this. It knows which fields are numbers, which is a flag and which is a date-and-time string, and it is shared by every screen. I want read-only typed helpers next to the raw accessors. Each helper parses its field once, in one place, with a documented fallback instead of an exception.

I keep the String fields and their getters and setters exactly as they are. The edit screen still calls `getGener()`, `getSkintype()` and `getBirthday()` and expects the raw text. Gson fills the bean by field name, and Java serialization writes the fields under the fixed `serialVersionUID` of 1L. Changing any field type would break both the JSON mapping and previously written instances. So I add no fields at all, only methods. Gson ignores methods, and default Java serialization depends only on fields, so the stored and transmitted forms stay byte for byte the same.

One alternative is to convert the fields to int and boolean and parse in the setters. That changes the property types every caller compiles against, and it changes how Gson reads the JSON. If the server sends `"12"` as a string, an int field would still parse, but an empty string would make Gson throw during deserialization. That is worse than today. Another alternative is to put static parsing utilities in some shared helper class. That scatters knowledge of this bean's fields, and callers would still have to know which field needs which parse. Methods on the bean itself keep the knowledge with the data.

All the numeric helpers rest on one private static `parseInt(String value, int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. I trim because server text with stray spaces is common and `" 3"` clearly means 3. The try/catch around `Integer.parseInt` is the only exception handling, and it catches only NumberFormatException, so nothing else is swallowed.

For the four counts I add `parseCount`. It uses 0 as the fallback and also maps negative values to 0, because a count of sales, purchases, follows or fans cannot be negative. Zero is what a screen would want to show for an absent count. For example, a `fannum` of `"128"` gives 128. A `fannum` of null, `""`, `"abc"` or `"-5"` gives 0. Today the first case needs a caller-side parse, and the others throw or yield a nonsensical value.

The gender and skin type are codes, not counts, so 0 would be a misleading fallback. The caller indexes the skins array with the skin type, so 0 is a real index there. For these I return -1 when the value is missing or unparseable. `getGenerCode()` returns the parsed `gener` as is, with -1 as the fallback. `getSkintypeIndex()` also maps any negative parsed value to -1, so a caller only has to test for `index < 0` (or against the array length) before indexing. A skin type of `"2"` gives 2. A skin type of `""` gives -1 where `Integer.valueOf` throws today. I do not check the index against any list. The bean does not know the list, and the skintype comment already says no allowed values are enforced, so I extend that comment to say the index is not range-checked either.

The follow flag is the one place where I have to choose which texts mean yes. The gender is already tested against `"1"` elsewhere in the app, so `"1"` is the likely encoding for a true flag. `"true"` is the other common way a JSON producer writes a boolean as text. `isFollowing()` therefore trims the value and returns true for `"1"` or, ignoring case, `"true"`. Everything else, including null, returns false. I rewrite the field comment on `iffollow` to state exactly this, because its present claim that any comparison must match the sender's exact text would no longer tell the whole story.

For the birthday, the caller splits on a space, so the value probably carries a time after the date. I do not want to guess a full date pattern and parse into a `Date`, because the exact format is not fixed anywhere in this class. Instead, `getBirthdayDatePart()` returns the trimmed text up to the first space, or the whole trimmed text if there is no space. It returns null when the field is null or blank. A birthday of `"1990-05-12 00:00:00"` gives `"1990-05-12"`, and `"1990-05-12"` gives itself. One subtle difference from the caller's `split(" ")`: with a leading space, `split` yields an empty first element, while the helper trims first and still finds the date. I consider that an improvement, and the caller's own code is untouched, so its behaviour does not change.

The file header also has to change. It currently says counts, flags and dates must be parsed by callers, which stops being true. I rewrite it to say the plain accessors still return fields exactly as sent, and that read-only helpers parse the counts, the follow flag, the codes and the birthday's date part with fixed fallbacks. The statements about nulls and serialization remain accurate, so I keep them.

Adding `isFollowing` and the `get...Count`/`get...Code`/`get...Index`/`get...DatePart` methods introduces new read-only JavaBean properties. Any introspection-based tool that walks getters would see them. Gson works from fields, so the JSON round trip is unaffected. If some other part of the program probably serializes by getters, that would still need to be checked, but nothing in this class suggests it. The new helpers are placed directly after the setter of the field each one reads, so a reader finds the raw and parsed forms together. The two private parsers sit at the end of the class.

A test should pin down each fallback. For the counts: null, `""`, `"   "`, `"abc"` and `"-1"` all give 0, and `" 42 "` gives 42. For the codes: null and `"x"` give -1, `"1"` gives 1, and a negative skin type gives -1. For the flag: `"1"`, `"true"`, `"TRUE"` and `" true "` give true, while `"0"`, `"false"`, `"yes"` and null give false. For the birthday: null and blank give null, a date-time gives its date part, and a bare date gives itself. It should also check that a Gson round trip of a populated bean produces the same JSON as before, which confirms that no field changed.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile as a serializable bean of seventeen String fields. Each accessor only
- * stores or returns its field, so any count, flag or date arrives as text that callers must parse
- * themselves. Nothing is defaulted or validated, so an unset field reads as null, and
- * serialization writes every field as it stands.
+ * Holds a user profile as a serializable bean of seventeen String fields. Each plain accessor only
+ * stores or returns its field, exactly as the sender wrote it. Alongside them, read-only helpers
+ * parse the counts, the follow flag, the gender and skin type codes and the date part of the
+ * birthday, falling back to a fixed value instead of throwing when the text is missing or not a
+ * number. Nothing is defaulted or validated on the fields themselves, so an unset field still
+ * reads as null, and serialization writes every field as it stands.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -22,8 +24,8 @@
 	private  String birthday;
 	private  String buynum;
 	/**
-	 * Even values that callers test as yes or no are Strings here, so any comparison must match
-	 * the exact text the sender used.
+	 * Even values that callers test as yes or no are Strings here; isFollowing() reads "1" or
+	 * "true" (in any case, ignoring surrounding spaces) as yes and everything else, null included, as no.
 	 */
 	private  String iffollow;
 	private  String gener;
@@ -45,7 +47,8 @@
 	private  String address;
 	private  String name;
 	/**
-	 * Plain text with no list of allowed values enforced here.
+	 * Plain text with no list of allowed values enforced here; getSkintypeIndex() parses it as an
+	 * index but does not check it against any list.
 	 */
 	private  String skintype;
 	public String getSalsenum() {
@@ -54,30 +57,74 @@
 	public void setSalsenum(String salsenum) {
 		this.salsenum = salsenum;
 	}
+	/**
+	 * Returns salsenum as a count: the trimmed text parsed as an int, or 0 when it is null,
+	 * empty, not a number or negative.
+	 */
+	public int getSalsenumCount() {
+		return parseCount(salsenum);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Returns the trimmed birthday up to its first space, which drops any time that follows the
+	 * date, or the whole trimmed text when it has no space. Returns null when it is null or blank.
+	 */
+	public String getBirthdayDatePart() {
+		if (birthday == null) {
+			return null;
+		}
+		String trimmed = birthday.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 	public String getBuynum() {
 		return buynum;
 	}
 	public void setBuynum(String buynum) {
 		this.buynum = buynum;
 	}
+	/**
+	 * Returns buynum as a count, or 0 when it is null, empty, not a number or negative.
+	 */
+	public int getBuynumCount() {
+		return parseCount(buynum);
+	}
 	public String getIffollow() {
 		return iffollow;
 	}
 	public void setIffollow(String iffollow) {
 		this.iffollow = iffollow;
 	}
+	/**
+	 * Returns true when iffollow, trimmed, is "1" or "true" in any case; false otherwise.
+	 */
+	public boolean isFollowing() {
+		if (iffollow == null) {
+			return false;
+		}
+		String trimmed = iffollow.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	public String getGener() {
 		return gener;
 	}
 	public void setGener(String gener) {
 		this.gener = gener;
 	}
+	/**
+	 * Returns gener parsed as an int code, or -1 when it is null, empty or not a number.
+	 */
+	public int getGenerCode() {
+		return parseInt(gener, -1);
+	}
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -108,6 +155,12 @@
 	public void setFollownum(String follownum) {
 		this.follownum = follownum;
 	}
+	/**
+	 * Returns follownum as a count, or 0 when it is null, empty, not a number or negative.
+	 */
+	public int getFollownumCount() {
+		return parseCount(follownum);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -126,6 +179,12 @@
 	public void setFannum(String fannum) {
 		this.fannum = fannum;
 	}
+	/**
+	 * Returns fannum as a count, or 0 when it is null, empty, not a number or negative.
+	 */
+	public int getFannumCount() {
+		return parseCount(fannum);
+	}
 	public String getBgimg() {
 		return bgimg;
 	}
@@ -150,4 +209,30 @@
 	public void setSkintype(String skintype) {
 		this.skintype = skintype;
 	}
+	/**
+	 * Returns skintype parsed as an index, or -1 when it is null, empty, not a number or
+	 * negative. The index is not checked against any list of skin types.
+	 */
+	public int getSkintypeIndex() {
+		int index = parseInt(skintype, -1);
+		return index < 0 ? -1 : index;
+	}
+	private static int parseCount(String value) {
+		int parsed = parseInt(value, 0);
+		return parsed < 0 ? 0 : parsed;
+	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
